The task list on the home page always comes back in one fixed order: status descending, then date ascending. Someone who works by due date cannot get the earliest tasks first. Let the home page request choose the order with a taskSort parameter (status or date) and a taskOrder parameter (asc or desc). The choice should hold for the rest of the session, and the page should be able to tell which order is in effect. Requests that never use these parameters must get the same order as today, and unknown values must be ignored.

The task query takes its ordering from two parallel vectors, sortColumns and sortAscending, and a single line fills both with constants. TASKSTATUS goes in first with false and TASKDATE second with true, so every user gets status descending and then date ascending. Nothing from the request reaches those vectors. The need follows directly from that: the query helper already accepts any order, but the action only ever asks for one.

The choice belongs in this action and not in the page. The query is called with 6 as its last argument, which is probably a row limit, though that still has to be checked in DBUtilities. If it is, re-sorting the returned vector in the page would only shuffle the rows that the fixed order had already picked, and a task with an early date but a low-ranking status might never arrive. Ordering in the query lets the chosen column decide which rows come back as well as how they are arranged.

I accept short words, status and date, and map them to columns inside the action. Passing a column name straight through would tie page links to the table layout, and a misspelt name would make the query fail, which here ends in return null and no page at all. With two known words, the only columns ever sorted on are the two the query uses today. Anything else, including a different case such as DATE, is treated as if the parameter were absent.

The other column stays as the tie-breaker in the direction it has now. Sorting by date uses TASKDATE first and TASKSTATUS descending second; sorting by status uses TASKSTATUS first and TASKDATE ascending second. Only the leading column follows taskOrder. When no order is given, each column starts in its present direction, descending for status and ascending for date, so the default case fills the vectors with exactly the values they hold today.

The choice has to outlive one request, because people leave the home page and come back to it. I keep it in the session under homeTaskSort and homeTaskOrder, and not in fields of the class: Struts normally shares one Action instance among all requests, so a field would leak one user's order to another. The session is already where this method reads userID, so nothing new is needed there except the HttpSession import.

One interaction needs care. Suppose a user has chosen status ascending and then asks for taskSort=date with no order. Carrying a remembered desc or asc across columns would be arbitrary, so a valid taskSort clears the stored order and the new column begins in its usual direction. If taskOrder comes in the same request, it is read afterwards and stored, so it wins. A request with only taskOrder sets the direction of whichever column is currently in effect.

Take a first visit with no parameters. Today the columns are TASKSTATUS, TASKDATE with flags false, true. With the new code the sort resolves to status and the order to desc, and the vectors hold the same pairs. Now take taskSort=date. Today the parameter is ignored and the result is the same as above; afterwards the columns are TASKDATE, TASKSTATUS with flags true, false. If the next request carries only taskOrder=desc, the flags become false, false while TASKDATE still leads.

The page needs to know the order in effect to mark the active heading or build a link that reverses it, so I set taskSort and taskOrder as request attributes beside remVec. They hold the resolved values, never the raw parameters, so an unknown word cannot come back through them. They are never null either, since both lookups end in a default. The page itself probably needs links before users can reach this; until then behaviour is unchanged, because no parameter arrives.

Tests should pin the default pairs first, since that is the compatibility promise. After that they should cover date alone, date with desc, a following request without parameters that keeps the choice, a switch of column that drops the earlier direction, and an unknown value for each parameter that leaves the remembered choice alone. The two private lookups need only a request and its session, so a stubbed request is enough to drive them, while the vectors are best checked at the call to getResultAsVectorOfHashtable. The comment above the criteria states the fixed order as fact, so it has to describe the default instead, and the class comment should mention the two parameters.

@@ -2,7 +2,8 @@
  * Prepares the home page and forwards to success. It sets the tab name, records a customer-portal
  * visit in the session, picks the view type with My as the default, and loads technician
  * availability for the TechSupport view. It also loads announcements and the current user's tasks
- * into request attributes.
+ * into request attributes. The taskSort and taskOrder parameters choose the order of the tasks, and
+ * the choice is kept in the session.
  */
 package com.adventnet.servicedesk.workorder.action;
 
@@ -17,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -25,6 +27,10 @@
 
 public class HomePageAction extends Action
 {
+	// Values of the taskSort parameter.
+	private static final String SORT_BY_STATUS = "status";
+	private static final String SORT_BY_DATE = "date";
+
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception
  {
 		DBUtilities.getInstance();
@@ -59,14 +65,26 @@
                             System.out.println("Error in getting DB.");
 		}
 		Long uId = (Long)request.getSession().getAttribute("userID");
-                        // Tasks are filtered on the userID kept in the session. They are sorted by
-                        // TASKSTATUS descending and then TASKDATE ascending, matching the paired
-                        // Boolean flags.
+                        // Tasks are filtered on the userID kept in the session. Unless the user has
+                        // chosen otherwise, they are sorted by TASKSTATUS descending and then
+                        // TASKDATE ascending. Each Boolean flag pairs with the column at its index.
                         Criteria cr1	= new Criteria(new Column("TaskTable","USERID"),uId,0);
 		Vector remVec = null;
                         Vector sortColumns = new Vector();
                         Vector sortAscending = new Vector();
-		sortColumns.addElement("TASKSTATUS");sortColumns.addElement("TASKDATE");sortAscending.addElement(new Boolean(false));sortAscending.addElement(new Boolean(true));
+		String taskSort = getTaskSort(request);
+		String taskOrder = getTaskOrder(request,taskSort);
+		Boolean chosenOrder = new Boolean("asc".equals(taskOrder));
+		if (SORT_BY_DATE.equals(taskSort))
+		{
+			sortColumns.addElement("TASKDATE");sortAscending.addElement(chosenOrder);
+			sortColumns.addElement("TASKSTATUS");sortAscending.addElement(new Boolean(false));
+		}
+		else
+		{
+			sortColumns.addElement("TASKSTATUS");sortAscending.addElement(chosenOrder);
+			sortColumns.addElement("TASKDATE");sortAscending.addElement(new Boolean(true));
+		}
 		try
                         {
                             remVec = DBUtilities.getInstance().getResultAsVectorOfHashtable("TaskTable",cr1,sortColumns,sortAscending,6);
@@ -80,6 +98,40 @@
 		}
 	    
 		request.setAttribute("remVec",remVec);
+		request.setAttribute("taskSort",taskSort);
+		request.setAttribute("taskOrder",taskOrder);
 		return mapping.findForward("success");
 	}
+
+	// A known taskSort parameter wins, then the choice kept in the session, then status.
+	private String getTaskSort(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession();
+		String taskSort = request.getParameter("taskSort");
+		if (SORT_BY_STATUS.equals(taskSort) || SORT_BY_DATE.equals(taskSort))
+		{
+			session.setAttribute("homeTaskSort",taskSort);
+			// The kept direction belonged to the earlier choice of column.
+			session.removeAttribute("homeTaskOrder");
+			return taskSort;
+		}
+		taskSort = (String)session.getAttribute("homeTaskSort");
+		return taskSort==null ? SORT_BY_STATUS : taskSort;
+	}
+
+	// Without a choice, dates run ascending and statuses descending.
+	private String getTaskOrder(HttpServletRequest request,String taskSort)
+	{
+		HttpSession session = request.getSession();
+		String taskOrder = request.getParameter("taskOrder");
+		if ("asc".equals(taskOrder) || "desc".equals(taskOrder))
+		{
+			session.setAttribute("homeTaskOrder",taskOrder);
+			return taskOrder;
+		}
+		taskOrder = (String)session.getAttribute("homeTaskOrder");
+		if (taskOrder==null)
+			taskOrder = SORT_BY_DATE.equals(taskSort) ? "asc" : "desc";
+		return taskOrder;
+	}
 }
